The date-record list can only show every entry it was given. There is no way to narrow it to one kind of date (for example, only one activity type) and then go back to the full list. A screen wanting this has to reload from the server and keep its own copy.

The list should be able to show only the entries of one date type, and show all of them again, without reloading. Pages loaded while narrowed should still be kept in full. The screen should also be able to ask which types exist and how many entries there are in total. Existing use without narrowing must behave exactly as today.

The adapter knows the entries only through its base class. addData hands the received list straight to setDataList when resetting and to addDataList when appending. Nothing else keeps the entries. Whatever the base class holds is exactly what the rows show, so once a page is shown there is no second copy to narrow or to restore from. getView prints mItem.getType() into the first TextView of each row, so the date type is already the most visible property of an entry and the natural thing to narrow by.

Narrowing by type needs two sets: everything that has arrived, and the subset on screen. The base class already owns the subset, and getItem, which getView, getId and getmItem all use, reads from it. So the adapter keeps a full copy alongside, mAllData, and republishes a filtered list through setDataList whenever the filter changes. This leaves the base class and the row binding alone.

I considered overriding getCount and getItem to filter on the fly. That would tie the adapter to base-class internals I do not control. It would also recompute on every getView call, and it would split getItem positions from whatever the base class thinks it holds. Feeding a narrowed list through setDataList keeps one source of truth for the rows. It also means getId and getmItem keep working unchanged: the position in a ViewHolder is a position among the rows shown, and getItem resolves it against the same narrowed list. A click on the second narrowed row still returns that row's entry and id.

addData now copies every received entry into a local ArrayList by iterating listEntity.getList(). That copy goes into mAllData, which is cleared first when isResetData is true. When no filter is set, the calls stay exactly as they are: setDataList(listEntity.getList()) or addDataList(listEntity.getList()). The base class probably treats the list object it receives in a particular way, so keeping the identical argument in the unfiltered case is safer than substituting a copy. When a filter is set, only the matching part of the received page is passed to setDataList or addDataList. Appended pages therefore stay narrowed, and mAllData still receives the whole page. The null-result branch keeps its behaviour: appending ignores it, resetting calls setDataList(null). Resetting now also clears mAllData, so a failed refresh empties the full copy as well as the rows.

The filter entry point takes the type as a String. A null or empty value means no filter, and it reuses TextUtils, which the file already calls. If the new value equals the current one it returns early, so repeated selection of the same type does not rebuild the list. Otherwise it stores the filter and calls setDataList with either the filtered entries or a fresh ArrayList copy of mAllData. Copying matters when the filter is cleared. If the base class keeps the list it is given and later appends into it through addDataList, handing it mAllData itself would make the next append land in the full copy twice. A separate list avoids that aliasing. I assume setDataList refreshes the rows, as addData already relies on it doing when it resets.

Comparing types needs care because I only know that getType's result can be passed to setText. I read it into an Object, which works whether it is a String or a boxed number. A null type counts as no type, and otherwise its toString text is used. An empty text also counts as no type. So entries without a type never match a filter and never appear among the available types. With the filter active, mTypeFilter is never null inside the filtering helper. I call equals on the filter rather than on the entry's type, so a null type simply fails to match.

Null entries in the received list are kept in mAllData and, unfiltered, still reach the rows exactly as today, where getView skips binding when mItem is null. With a filter active they have no type and are dropped, so a narrowed list contains only real entries.

For the screen's filter menu, the adapter can list the distinct types among all received entries in first-seen order, skipping missing types. It can also report the total number received, so a header can show something like two of five. The current filter can be read back, and a clear call is a convenience for setting it to null. The screen needs these names to call them.

Here is one example. Three entries arrive through addData with reset, with types "吃饭", "看电影" and "吃饭". Today the rows show all three, and there is no way to show only the first and third short of a new request. With the new code, unfiltered, the same three rows appear and setDataList receives the very same list object as before. After setting the filter to "吃饭", setDataList receives a two-element list holding the first and third entries. getId on the row at position 1 now resolves to the third entry's id. The available types are "吃饭" and "看电影", and the total count is 3. Clearing the filter shows all three rows again.

A second example starts with the filter on "看电影" and appends a page holding one "看电影" entry and one "吃饭" entry. addDataList receives only the "看电影" entry, mAllData grows by two, and the total count reflects both. After the filter is cleared, the "吃饭" entry from that page is shown too, without another request.

Callers that never touch the filter see no difference. Both constructors are unchanged. The getId and getmItem signatures and results are the same for the rows shown, and the static aptId keeps its shared meaning. addData takes the same path into the base class as before. The only new lasting cost is the extra copy of references held in mAllData, beside the temporary list addData builds on each call. Because mAllData is created with the adapter, every constructor gets it.

The file's opening comment describes addData as only replacing or appending. It needs to mention the full copy and the narrowing. The new field and methods get comments in the same style as the existing ones, including the fact that positions used by getId and getmItem refer to the rows currently shown. The ArrayList import is the only new import.

A test should pin down several things. An unfiltered reset still passes the original list object. A filtered reset shows only matching entries. An append under a filter adds only matching rows but keeps every entry for later. Clearing restores every entry in arrival order. An empty-string filter behaves like no filter. Entries with a null type never match, and a reset with a null result empties both the rows and the total count. It should also check that getmItem on a narrowed row returns the matching entry rather than the one at the same position in the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds date-record entries (CDateVO) to list rows on top of BasePrivalioAdapter. addData replaces
- * or appends the list from a CDateResult. getView inflates item_fragment_apt only for fresh rows
+ * or appends the list from a CDateResult; every received entry is also kept in a full copy so the
+ * rows can be narrowed to one date type and widened again without reloading. getView inflates
+ * item_fragment_apt only for fresh rows
  * and keeps its TextViews in a ViewHolder stored as the row's tag. getId and getmItem map a
  * clicked row back to its entry through the position saved in that holder. The sex given to the
  * constructor picks which caption pair labels the gift and money fields.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.privalio.R;
 import com.privalio.ui.data.json.entity.CDateResult;
@@ -35,6 +39,13 @@
 	 * again when a later lookup finds no entry.
 	 */
 	public static int aptId;
+	/**
+	 * Every entry received through addData, whether or not it passes the type filter; the rows
+	 * shown are rebuilt from it when the filter changes.
+	 */
+	private final ArrayList<CDateVO> mAllData = new ArrayList<CDateVO>();
+	/** Date type the rows are narrowed to, or null when every entry is shown. */
+	private String mTypeFilter;
 
 	public UserDateAdapter(Context context) {
 		mContext = context;
@@ -51,20 +62,94 @@
 
 	/**
 	 * A null result or null list leaves the data untouched when appending, but clears it when
-	 * isResetData is true, so a failed refresh empties the list.
+	 * isResetData is true, so a failed refresh empties the list and the full copy.
+	 * Every received entry is kept in the full copy; while a type filter is set only the matching
+	 * entries of the page reach the rows.
 	 */
 	public void addData(CDateResult listEntity, boolean isResetData) {
 		if (listEntity == null || listEntity.getList() == null) {
 			if (isResetData) {
+				mAllData.clear();
 				setDataList(null);
 			}
 			return;
 		}
+		ArrayList<CDateVO> received = new ArrayList<CDateVO>();
+		for (CDateVO item : listEntity.getList()) {
+			received.add(item);
+		}
 		if (isResetData) {
-			setDataList(listEntity.getList());
+			mAllData.clear();
+		}
+		mAllData.addAll(received);
+		if (mTypeFilter == null) {
+			if (isResetData) {
+				setDataList(listEntity.getList());
+			} else {
+				addDataList(listEntity.getList());
+			}
 		} else {
-			addDataList(listEntity.getList());
-		}
+			ArrayList<CDateVO> matching = filterByType(received);
+			if (isResetData) {
+				setDataList(matching);
+			} else {
+				addDataList(matching);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the rows to entries whose date type equals type, compared as text. A null or empty
+	 * type shows every received entry again. The rows are rebuilt from the full copy, so no reload
+	 * is needed; positions used by getId and getmItem refer to the rows shown afterwards.
+	 */
+	public void setTypeFilter(String type) {
+		String newFilter = TextUtils.isEmpty(type) ? null : type;
+		if (TextUtils.equals(newFilter, mTypeFilter)) {
+			return;
+		}
+		mTypeFilter = newFilter;
+		if (mTypeFilter == null) {
+			setDataList(new ArrayList<CDateVO>(mAllData));
+		} else {
+			setDataList(filterByType(mAllData));
+		}
+	}
+
+	/**
+	 * Shows every received entry again.
+	 */
+	public void clearTypeFilter() {
+		setTypeFilter(null);
+	}
+
+	/**
+	 * @return the date type the rows are narrowed to, or null when every entry is shown
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * @return the number of entries received, whether or not they pass the type filter
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
+	}
+
+	/**
+	 * @return the distinct date types among all received entries, in the order first seen;
+	 *         entries without a type are skipped
+	 */
+	public ArrayList<String> getAvailableTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (CDateVO item : mAllData) {
+			String type = typeOf(item);
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -162,7 +247,7 @@
 
 	/**
 	 * Same lookup as getId but returns the entry itself, or null when the row has no holder or no
-	 * entry.
+	 * entry. The position is one among the rows shown, so a narrowed list maps to its own entries.
 	 */
 	public CDateVO getmItem(View view) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -174,4 +259,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Date type of an entry as text, or null when the entry or its type is missing or empty.
+	 */
+	private String typeOf(CDateVO item) {
+		if (item == null) {
+			return null;
+		}
+		Object type = item.getType();
+		if (type == null) {
+			return null;
+		}
+		String text = type.toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Entries of source whose type equals the current filter; only called while a filter is set.
+	 */
+	private ArrayList<CDateVO> filterByType(ArrayList<CDateVO> source) {
+		ArrayList<CDateVO> matching = new ArrayList<CDateVO>();
+		for (CDateVO item : source) {
+			if (mTypeFilter.equals(typeOf(item))) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
 }
